The bookmark cache can only forget one page at a time. Clearing a book's bookmarks means looping over its pages and calling the single-page removal for each one. Even then, rows in the content provider that a later row for the same page number has shadowed stay behind with their thumbnail files, because they never reach the page map.

We want one call that wipes every bookmark of the current book: all of its provider rows, the thumbnail files they refer to, and the kept pages with their views. It should report how many rows were deleted.

Today the cache has a narrow way to forget bookmarks. `removePage` looks up one `Bookmark` by page number. If it finds one, it asks `BookmarkDbUtils.delete` to remove that row, deletes the thumb file when `b.thumb` is non-null and exists, and then calls `super.removePage(i)`. The base class drops the page and any view registered for it. An unknown page number is ignored. There is nothing for the whole book.

A caller who wants to clear a book would have to walk the page map and call `removePage` for each key. That already has a problem: iterating `pages.keySet()` while `super.removePage` mutates the map is probably unsafe unless the caller copies the keys first. The deeper gap comes from how `loadPages` builds the map. It reads every row matching `Book_Id=?` and puts each one under its `pageNumber`. The comment says plainly that a later row with the same page number replaces the earlier one. The earlier row is still in the provider, but nothing in the cache knows its row id or its thumb. Page-by-page removal therefore can never delete it, and after the next load it comes back as the page's bookmark.

For example, say the provider holds three rows for the book: page 4 with thumb A, page 4 again with thumb B, and page 9 with no thumb. After loading, the map holds page 4 → the B row and page 9 → its row. Removing pages 4 and 9 one at a time deletes two rows and file B. The A row and file A survive, and a fresh cache for the same book shows page 4 bookmarked again. With the new call, all three rows go in one resolver delete. Files A and B are deleted, both map entries and their views are dropped, and the method returns 3.

I am adding a public `removeAllPages()` that returns the provider's delete count as an `int`. The count is cheap to return because `ContentResolver.delete` already gives it. A caller can use it to tell whether the book had any bookmarks without asking `hasPage` for every page. The book's viewer builds this cache from its path as the book id. It can call the new method on that object, since it already treats the cache as a `DatabasePageCache`.

For the database side I delete by selection rather than row by row. `context.getContentResolver().delete(Provider.CONTENT_URI, BOOK_SELECTION, args)` uses the same URI, selection and bound argument that `loadPages` queries with. So exactly the rows a load would read are the rows that get deleted, shadowed duplicates included. Looping over `BookmarkDbUtils.delete` would only reach bookmarks in the map, which is the same blind spot as before. To keep the loader and the wiper from drifting apart, I move the `"Book_Id=?"` text into a private constant `BOOK_SELECTION` and use it in both places. The argument is still bound through `String.valueOf(bookId)`, as in `loadPages`.

Thumb files need more care than rows, because once the rows are gone their paths are gone too. So the new method first runs the same query with `BookmarkDbUtils.PROJECTION` and collects column 5 from every row. That is the same index `loadPages` reads into `b.thumb`. It also adds the `thumb` of every bookmark still in the map. Those normally match a row, but a bookmark put into the map by `addPageWithChapter` may hold a thumb that the provider row does not yet reflect. Collecting from both sources can list a path twice. That is harmless, because the deletion checks `exists()` before it deletes. The cursor handling follows `loadPages`: a null cursor is skipped, an empty one reads nothing, and the cursor is closed in either case.

The null-check, `exists()` and `delete()` sequence now lives in a private static helper, `deleteThumb`, used by both `removePage` and the new method. The behaviour of `removePage` stays the same: a null thumb is skipped and a missing file is left alone. The helper keeps the comment about bookmarks saved without a page capture, so that comment stays true where it now stands.

For the in-memory side I copy the keys into a `List<Long>` while walking `pages.keySet()` in the raw-iterator style the file already uses. Then I call `super.removePage(key.longValue())` for each copied key. Calling the base method rather than the overridden `removePage` matters here. The override would call `BookmarkDbUtils.delete` again on rows that are already gone, and it would repeat the file checks. The base call does exactly what is left to do: drop the bookmark and the view registered for the page. Copying the keys first avoids changing the map while iterating over it. I put a comment there because the copy looks redundant at a glance.

The order is: read thumbs, delete rows, delete files, drop pages. Reading must come first for the reason above. Deleting rows before files means that if the file step fails partway, the worst outcome is an orphaned image, not a bookmark row that points at a missing file. Dropping pages last keeps the map in step with the provider until the provider has actually been cleared.

Edge cases I checked. A book with no bookmarks gets a null or empty cursor, collects no thumbs, deletes zero rows, copies no keys and returns 0. Calling the method twice in a row behaves the same way the second time. A null thumb from any source is skipped by the helper. The map can probably be empty while the provider still has rows, for instance if another cache instance added them after this one loaded. Those rows and their files are still cleared, because the query and delete go to the provider directly. Nothing else changes: `addPageWithChapter`, `hasPage`, `setPageView`, `getPageView` and the load order stay exactly as they are. The header comment gains a sentence describing the new call.

The change needs `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls is already used in the file: the content resolver, `Provider.CONTENT_URI`, `BookmarkDbUtils.PROJECTION`, `Cursor`, `File` and `super.removePage`.

A test should insert rows for two books, including two rows for the same page number of one book, each with a real temporary thumb file. It should build the cache for that book and call `removeAllPages`. Then it should assert that the return value equals that book's row count, that a new query for the book returns no rows, that every one of its thumb files is gone, and that `hasPage` is false for every former page. It should also check that the other book's rows and files are untouched, and that a second call returns 0.

@@ -2,7 +2,8 @@
  * Loads one book's bookmarks from the content provider, selected by book id, into the inherited
  * page map keyed by page number, and writes additions and deletions back through the same
  * resolver. removePage also deletes the thumbnail file, then lets the base class drop the page and
- * its view.
+ * its view. removeAllPages clears the whole book in one pass, including rows shadowed by a later
+ * row for the same page number, and reports how many rows the provider deleted.
  */
 package com.telsazo.viewer.cache;
 
@@ -14,9 +15,14 @@
 import com.telsazo.provider.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DatabasePageCache extends PageCache {
+
+	// Shared by loading and clearing, so both always address the same rows.
+	private static final String BOOK_SELECTION = "Book_Id=?";
 
 	private String bookId = "";
 
@@ -31,7 +37,7 @@
 
 	private void loadPages() {
 		// The book id is bound as a selection argument rather than placed in the selection text.
-		String where = "Book_Id=?";
+		String where = BOOK_SELECTION;
 		String[] args = new String[] { String.valueOf(bookId) };
 
 		Cursor c = context.getContentResolver().query(Provider.CONTENT_URI,
@@ -77,12 +83,7 @@
 		// An unknown page number is ignored: nothing is deleted and the map is unchanged.
 		if (b != null) {
 			BookmarkDbUtils.delete(b, context.getContentResolver());
-			// A bookmark saved without a page capture has no thumb file.
-			if (b.thumb != null) {
-				File file = new File(b.thumb);
-				if (file.exists())
-					file.delete();
-			}
+			deleteThumb(b.thumb);
 			// The base call removes both the bookmark and any view registered for the page.
 			super.removePage(i);
 		}
@@ -114,4 +115,58 @@
 		return super.getPageView(idx);
 	}
 
+	/**
+	 * Deletes every bookmark stored for this book: all of its rows in the provider, including rows
+	 * hidden behind a later row for the same page number, the thumbnail files those rows and the
+	 * kept bookmarks point at, and the kept pages together with their views.
+	 *
+	 * @return the number of rows the provider reports as deleted
+	 */
+	public int removeAllPages() {
+		String[] args = new String[] { String.valueOf(bookId) };
+		List<String> thumbs = new ArrayList<String>();
+
+		// Thumbs are read from the rows first, because a hidden duplicate row is not in the map.
+		Cursor c = context.getContentResolver().query(Provider.CONTENT_URI,
+				BookmarkDbUtils.PROJECTION, BOOK_SELECTION, args, null);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					thumbs.add(c.getString(5));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		List<Long> keys = new ArrayList<Long>();
+		for (Iterator iter = pages.keySet().iterator(); iter.hasNext();) {
+			Long key = (Long) iter.next();
+			keys.add(key);
+			Bookmark b = (Bookmark) pages.get(key.longValue());
+			if (b != null)
+				thumbs.add(b.thumb);
+		}
+
+		int count = context.getContentResolver().delete(Provider.CONTENT_URI, BOOK_SELECTION, args);
+
+		for (String thumb : thumbs)
+			deleteThumb(thumb);
+
+		// The keys are copied first, since the base call changes the map while it removes a page.
+		for (Long key : keys)
+			super.removePage(key.longValue());
+
+		return count;
+	}
+
+	private static void deleteThumb(String thumb) {
+		// A bookmark saved without a page capture has no thumb file.
+		if (thumb != null) {
+			File file = new File(thumb);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
 }
